The value scale on the left of the histogram shows only the min and max labels. On a 50-pixel-high plot it is hard to judge where a step sits between them, especially with wide ranges. I would like an option to show the middle value of the range on the scale, with a small tick, so readings can be estimated at a glance. It should be off by default.

Today `drawScale` builds two `TextLayout`s, one for `min` and one for `max`. It shrinks the font one point at a time until neither is wider than 35 px, and takes the wider of the two as `scaleWidth` plus a 6 px margin. It then draws `min` on the bottom edge, `max` near the top, and the axis line at `scaleWidth-1`. Nothing marks any point in between. Data maps to `y = (max-val) * h` with `h = IMGHEIGHT/(max-min)`. For a range like -1000..10 a step halfway down the plot can only be guessed.

I want an opt-in middle label: a boolean field that defaults to false, plus a public setter, so existing callers see exactly the same scale. It takes effect on the next `redraw`, like `setMinMax`. I compute the middle as `min + (max-min)/2` rather than `(min+max)/2` to avoid summing two large ints. I only make the label when `max-min >= 2`. Below that the middle would equal `min` or `max` and repeat an existing label. The guard also keeps the y computation away from `max == min`, where the division would give an infinite scale factor.

The middle label has to fit the same way as the other two. It joins the shrink loop, both in the loop condition and as a third rebuild when it is still over 35 px. If it is wider than the wider of `min` and `max`, it also sets `scaleWidth`, so the 6 px margin and the axis line move with it. Its y uses the same formula as the histogram, `(max-mid) * IMGHEIGHT/(max-min)`, so the tick lines up with where that value's step would be drawn. The baseline is pushed down by half the label's height so the text centres on the tick. The tick runs from `scaleWidth-4` to `scaleWidth-1`. Every label is narrower than `scaleWidth-5`, so the tick never touches text. In check mode `drawScale` is not called at all, so the option simply has no effect there, which matches how the scale is skipped today.

Two examples. With min 0 and max 255 and the option on, mid is 127 and h ≈ 0.196. midY is (int)(128 × 0.196) = 25, halfway down the 50 px data area, and "127" is no wider than "255", so `scaleWidth` does not change. With min -1000 and max 10, mid is -495. "-1000" is already the widest label, and the tick sits at (int)(505 × 50/1010) = 25. With min 0 and max 1 no middle label is made, and the scale looks as it does now.

A test should pin down four things. With the option off, `getScaleWidth()` after a redraw is the same as before. With it on, a range of 0..1 adds nothing. A middle label wider than both ends widens `scaleWidth`, which also shifts `getDWidth()`. And the tick's y equals the y a sample of value `mid` gets in `draw`.

@@ -26,6 +26,7 @@
 	private int scaleWidth; //width of the scale (on left)
 	private boolean draw; //drawing enabled
 	private boolean draw_chk; //three check draw
+	private boolean showMid; //middle value label on the scale
 	private int chk1, chk2;
 	public static final int DATAW = 4; //data width in pixels
 	private static final int IMGHEIGHT = 50;
@@ -69,6 +70,14 @@
 	public void setMinMax(int min, int max) {
 		this.max = max;
 		this.min = min;
+	}
+
+	/**
+	 * Shows or hides the middle value label (with a tick) on the scale. Takes effect on the next
+	 * redraw; has no effect in check mode, where no scale is drawn.
+	 */
+	public void setShowMid(boolean b) {
+		showMid = b;
 	}
 
 	public void draw(BufferedImage buff) {
@@ -152,25 +161,42 @@
 		TextLayout tmin = new TextLayout(""+min, g2.getFont(), font);
 		TextLayout tmax = new TextLayout(""+max, g2.getFont(), font);
 			
+		// The middle label is only made when a value lies strictly between min and max.
+		int mid = min + (max-min)/2;
+		TextLayout tmid = null;
+		if (showMid && max-min >= 2)
+			tmid = new TextLayout(""+mid, g2.getFont(), font);
+
 		//zmniejszaj czcionke poki skala sie nie miesci
-		while (tmin.getBounds().getWidth()>35 || tmax.getBounds().getWidth()>35) {
+		while (tmin.getBounds().getWidth()>35 || tmax.getBounds().getWidth()>35
+				|| (tmid != null && tmid.getBounds().getWidth()>35)) {
 			nf = new Font(tempFont.getName(), Font.PLAIN, g2.getFont().getSize()-1);
 			g2.setFont(nf);
 			if (tmin.getBounds().getWidth()>35)
 			tmin = new TextLayout(""+min, g2.getFont(), font);
 			if (tmax.getBounds().getWidth()>35)
 			tmax = new TextLayout(""+max, g2.getFont(), font);
+			if (tmid != null && tmid.getBounds().getWidth()>35)
+			tmid = new TextLayout(""+mid, g2.getFont(), font);
 		}
 		
 		if (tmin.getBounds().getWidth()>tmax.getBounds().getWidth())
 		 scaleWidth = (int) tmin.getBounds().getWidth(); else 
 		 scaleWidth = (int) tmax.getBounds().getWidth();
-
-		// A 6 px margin after the wider label; the axis line is drawn at scaleWidth-1.
+		if (tmid != null && tmid.getBounds().getWidth()>scaleWidth)
+		 scaleWidth = (int) tmid.getBounds().getWidth();
+
+		// A 6 px margin after the widest label; the axis line is drawn at scaleWidth-1.
 		scaleWidth += 6;
 		// The min label sits on the bottom edge and the max label at the top.
 		tmin.draw(g2, 0, getHeight());
 		tmax.draw(g2, 0, (float) tmax.getBounds().getHeight()+2);
+		// The middle label is centred on a short tick at the y its value gets in the histogram.
+		if (tmid != null) {
+			int midY = (int) ((max-mid) * ((double) IMGHEIGHT / (max-min)));
+			tmid.draw(g2, 0, midY + (float) tmid.getBounds().getHeight()/2);
+			g2.drawLine(scaleWidth-4, midY, scaleWidth-1, midY);
+		}
 		g2.drawLine(scaleWidth-1, 0, scaleWidth-1, getHeight());
 		g2.setFont(tempFont);		
 		return(scaleWidth);
